A forecast response can carry lists of different lengths, and reading a day that one list does not reach throws IndexOutOfBoundsException, although a list that is absent altogether simply reads as null. One short section can therefore cost the whole day. A slot outside a list, negative indexes included, should read like an absent section: null from the plain accessors, an empty string from the three sky-condition readers. Since the exception will then no longer mark the end, callers also need a way to ask how many slots the response covers. Reads inside the lists must stay unchanged.

The index-based accessors treat two kinds of missing data very differently. When the list itself is null, the safe call short-circuits and the caller gets null. When the list is there but too short, List.get throws IndexOutOfBoundsException. The comment above the accessors says this outright, with 5 entries and index 5 as its example, so the behaviour is known. It is still awkward, because to someone assembling a day both cases mean the same thing: this section has nothing for that slot.

The awkwardness matters because every section is a separate list with its own length. Nothing in these accessors ties the length of humidity to that of wind or of the nested aqi list. The parser has a buildDayDetail that takes a ForecastResult and one index, so it most likely reads many sections with the same number. If one of them is a slot short, the exception leaves that method and takes the sections that did have data with it.

Take a humidity list of 5 entries beside a temperature list of 6. Today temperatureAt(5) returns the sixth element and humidityAt(5) throws. After the change temperatureAt(5) returns the same element and humidityAt(5) returns null, which is already what it returns when humidity is null. The return types are nullable today, so Kotlin callers already have to deal with that null, and no signature moves.

The sky-condition readers have the same hole in a different shape. They turn a null list, a null value and an empty value into an empty string, yet the lookup comes first and can throw before any of those rules apply. With a skycon list of 3 entries, skyconAt(3) throws today. With the bounds-tolerant lookup it yields null, the elvis branch returns "", and the resolver is never called. For skyconAt(2) holding "X" the result is resolve("X") before and after.

For the lookup itself I want getOrNull from the Kotlin standard library. It does exactly this check, it covers negative indexes as well, and it reads almost the same as the present get. A private helper taking a list and an index would only wrap that one call under another name. Catching the exception inside each accessor would be noisier, and it could also hide an IndexOutOfBoundsException with some other cause.

The other route is to leave the accessors alone and make each caller compare its index with the size of the list it is about to read. That pushes the same check out to every read, and it has callers handling the lists directly when the header comment tells them to go through the accessors. The class already decides what an absent section looks like, so it is the right place to decide what an absent slot looks like.

There is a cost. An exception is a crude way of learning that an index is wrong, but it is a signal, and afterwards a loop that runs too far would just collect nulls and empty strings. So the class should also say how far its data goes. I add a read-only slotCount holding the length of the longest list, with the nested air-quality and life-index lists included, and 0 when no list arrived.

Longest rather than shortest is deliberate. The shortest length would tell a caller to stop at the first gap, which drops the very days this work is meant to save. In the 5 and 6 example, with no other list longer than 6, slotCount is 6, and index 5 then gives a temperature and a null humidity. A caller that insists on complete days can still test the sections it needs for null. An empty list counts as 0, just as a missing one does, so neither affects the maximum.

I compute the value on each read instead of storing it. The list properties are mutable and Gson fills them after construction, so a figure taken at construction time would be wrong. A property with only a getter has no backing field either, so Gson has nothing new to read or write, and the JSON keys are unaffected. The cost is a small list and one pass over it, which is negligible if callers read it once per loop.

One assumption needs a check when compiling. The nested members such as lifeIndex?.carWashing and airQuality?.aqi answer get(index) today, so they are probably ordinary lists, and both getOrNull and the size lookup rely on that. I should also check whether any caller catches IndexOutOfBoundsException to find the last day. That would be an odd pattern, but such a loop would have to move to slotCount.

The comments have to follow the behaviour. The header says plain accessors return the stored element as is, which should now mention null for a slot the list lacks. The Chinese class comment promises null only for a null list, so it needs the out-of-range case, and it should say that the sky readers give an empty string. The accessor comment that describes the throw becomes false and has to be rewritten, and the list of cases above skyconAt gains the out-of-range index.

Tests should pin the edges on both sides. For a 5-entry list, indexes 0 and 4 return the stored elements, while 5 and -1 return null, with one direct section and one nested section covered. Each sky reader should give "" at an index equal to the list size and still resolve a non-empty value inside it. For slotCount I want an empty ForecastResult giving 0, uneven lists giving the longer length, and a case where the longest list is a nested one, since that is the easiest to leave out by mistake.

@@ -2,8 +2,9 @@
  * Holds one parsed forecast response and exposes typed, index-based reads over its per-slot lists.
  * Gson fills the fields from the JSON, and callers then read a single slot through the accessor
  * methods rather than touching the lists directly. Plain accessors hand back the stored element as
- * is. The three sky-condition readers differ: they turn a missing or empty entry into an empty
- * string and pass any other value through KeyConstants.aliasResolver before returning it.
+ * is, or null when the list has no such slot. The three sky-condition readers differ: they turn a
+ * missing or empty entry into an empty string and pass any other value through
+ * KeyConstants.aliasResolver before returning it.
  */
 package app.api.model
 
@@ -31,7 +32,8 @@
 /**
  * 预报结果数据模型（Forecast Result）
  *
- * 字段由 Gson 按 @SerializedName 的键名反序列化；按下标取值的方法在列表为空引用时返回 null。
+ * 字段由 Gson 按 @SerializedName 的键名反序列化；按下标取值的方法在列表为空引用或下标越界时返回 null，
+ * 三个天气现象读取方法则返回空字符串。
  */
 class ForecastResult {
 
@@ -60,37 +62,55 @@
     @SerializedName("status") var status: String = ""
 
     /**
-     * A null comes back only when a link in the chain is null. An index outside the list still
-     * throws IndexOutOfBoundsException from List.get; with 5 entries, index 5 throws rather than
-     * returning null.
+     * Length of the longest list in the response, nested lists included, or 0 when none arrived.
+     * Callers that walk the slots stop here, since the accessors do not signal an index past the
+     * end. Shorter lists read as absent for the slots they lack.
      */
-    fun carWashingAt(index: Int): DateRecordOne? = lifeIndex?.carWashing?.get(index)
-    fun cloudrateAt(index: Int): UvMetric? = cloudrate?.get(index)
-    fun astroAt(index: Int): DateRecordSix? = astro?.get(index)
-    fun comfortAt(index: Int): DateRecordTwo? = lifeIndex?.comfort?.get(index)
-    fun coldRiskAt(index: Int): DateRecordFive? = lifeIndex?.coldRisk?.get(index)
-    fun dressingAt(index: Int): DateRecordThree? = lifeIndex?.dressing?.get(index)
-    fun ultravioletAt(index: Int): DateRecordFour? = lifeIndex?.ultraviolet?.get(index)
-    fun dswrfAt(index: Int): PressureMetric? = dswrf?.get(index)
-    fun humidityAt(index: Int): DewPointMetric? = humidity?.get(index)
-    fun pressureAt(index: Int): ColoredHintPage? = pressure?.get(index)
-    fun precipitationAt(index: Int): VisibilityMetric? = precipitation?.get(index)
-    fun temperatureAt(index: Int): HumidityMetric? = temperature?.get(index)
-    fun visibilityAt(index: Int): TemperatureMetric? = visibility?.get(index)
-    fun windAt(index: Int): WindMetric? = wind?.get(index)
+    val slotCount: Int
+        get() {
+            val lists: List<List<*>?> = listOf(
+                wind, skycon, skycon08h20h, skycon20h32h, visibility, humidity, dswrf,
+                pressure, astro, temperature, cloudrate, precipitation,
+                airQuality?.aqi, airQuality?.pm25,
+                lifeIndex?.carWashing, lifeIndex?.comfort, lifeIndex?.coldRisk,
+                lifeIndex?.dressing, lifeIndex?.ultraviolet
+            )
+            return lists.fold(0) { longest, list -> maxOf(longest, list?.size ?: 0) }
+        }
+
+    /**
+     * A null comes back when a link in the chain is null or when the index lies outside the list.
+     * With 5 entries, indexes 0 to 4 read an element, while 5 and -1 both give null. Lists may
+     * differ in length, so a null from one section says nothing about the others.
+     */
+    fun carWashingAt(index: Int): DateRecordOne? = lifeIndex?.carWashing?.getOrNull(index)
+    fun cloudrateAt(index: Int): UvMetric? = cloudrate?.getOrNull(index)
+    fun astroAt(index: Int): DateRecordSix? = astro?.getOrNull(index)
+    fun comfortAt(index: Int): DateRecordTwo? = lifeIndex?.comfort?.getOrNull(index)
+    fun coldRiskAt(index: Int): DateRecordFive? = lifeIndex?.coldRisk?.getOrNull(index)
+    fun dressingAt(index: Int): DateRecordThree? = lifeIndex?.dressing?.getOrNull(index)
+    fun ultravioletAt(index: Int): DateRecordFour? = lifeIndex?.ultraviolet?.getOrNull(index)
+    fun dswrfAt(index: Int): PressureMetric? = dswrf?.getOrNull(index)
+    fun humidityAt(index: Int): DewPointMetric? = humidity?.getOrNull(index)
+    fun pressureAt(index: Int): ColoredHintPage? = pressure?.getOrNull(index)
+    fun precipitationAt(index: Int): VisibilityMetric? = precipitation?.getOrNull(index)
+    fun temperatureAt(index: Int): HumidityMetric? = temperature?.getOrNull(index)
+    fun visibilityAt(index: Int): TemperatureMetric? = visibility?.getOrNull(index)
+    fun windAt(index: Int): WindMetric? = wind?.getOrNull(index)
     /**
      * Both aqi and pm25 go through airQuality, so a missing air_quality object makes both return
      * null.
      */
-    fun aqiAt(index: Int): PollutantMetric? = airQuality?.aqi?.get(index)
-    fun pm25At(index: Int): RainfallMetric? = airQuality?.pm25?.get(index)
+    fun aqiAt(index: Int): PollutantMetric? = airQuality?.aqi?.getOrNull(index)
+    fun pm25At(index: Int): RainfallMetric? = airQuality?.pm25?.getOrNull(index)
 
     /**
-     * Yields "" for a null list, a null value or an empty value. A non-empty value such as "X"
-     * gives resolve("X"), so the resolver never receives an empty string.
+     * Yields "" for a null list, an index outside the list, a null value or an empty value. A
+     * non-empty value such as "X" gives resolve("X"), so the resolver never receives an empty
+     * string.
      */
     fun skyconAt(index: Int): String {
-        val value = skycon?.get(index)?.value ?: return ""
+        val value = skycon?.getOrNull(index)?.value ?: return ""
         if (value.isEmpty()) return ""
         return KeyConstants.aliasResolver.resolve(value)
     }
@@ -99,7 +119,7 @@
      * Uses the same steps and empty-string rules as skyconAt, applied to the 20h–32h list.
      */
     fun skycon20h32hAt(index: Int): String {
-        val value = skycon20h32h?.get(index)?.value ?: return ""
+        val value = skycon20h32h?.getOrNull(index)?.value ?: return ""
         if (value.isEmpty()) return ""
         return KeyConstants.aliasResolver.resolve(value)
     }
@@ -109,7 +129,7 @@
      * three.
      */
     fun skycon08h20hAt(index: Int): String {
-        val value = skycon08h20h?.get(index)?.value ?: return ""
+        val value = skycon08h20h?.getOrNull(index)?.value ?: return ""
         if (value.isEmpty()) return ""
         return KeyConstants.aliasResolver.resolve(value)
     }
